When confirming a code or resending an SMS returns a result this screen does not specifically handle, nothing happens. A submitted code stays in the confirming state and cannot be submitted again, and resending never becomes available again. The user is stuck with no hint of what to do.

Such results should be recoverable. The entered code should be kept and ready to resubmit, the resend countdown should restart, and the support button should appear. No toast is wanted, since the cause is unknown, but the unexpected result should be logged as a warning. Results already handled must behave as they do today.

Both `when` blocks over interactor results end in `else -> Unit`. For confirmation, that means any `ConfirmResult` without its own branch changes no state and sends no effect. For resending, the same holds for any `ResendSmsResult` other than the ones listed. An empty branch would be harmless if the screen were idle at that point, but in both cases the work has already moved the screen into an in-between state.

On the confirmation side, the comment above the `when` explains what matters: the failure branches set `confirmState` back to `SmsCodeEntered` so that a later finish event can pass the guard and resubmit. The `else` branch does not do this, so the code stays submitted and a further finish event is ignored. The comment also overstates its case, because an exceeded limit does not return to `SmsCodeEntered` either. I want it to name both exceptions and mention the fallback.

On the resend side, the `catch` block says that without re-blocking, `resendSmsState` would stay as the reset reducer left it. That is exactly what the empty `else` allows. The header comment says the countdown acts only while the state is `ResendBlocking`, and that every resend outcome restores that state. The second claim is untrue for an unlisted result, and since nothing else appears to unlock the button, the user probably cannot resend until the screen is recreated.

Take the code "123456" and a confirm result that has no branch. Under the present lines, `else -> Unit` runs, `confirmState` is not restored and no effect is sent. With the new fallback, the state becomes `SmsCodeEntered(sms = "123456")`, the view is told to refresh the pin input through `UpdateSmsPinViewState`, and `ShowSupportButton` follows. The user can then resubmit the same code or ask for help.

For resending, suppose the stored send date is 100_000 and the result is unlisted. Today no `ResendBlocking` value is set at all. With the fallback, the state becomes `ResendBlocking(sendSmsTimestamp = 100_000)`, so the countdown has something to work from again. If that date is already older than the blocking period, the next timer tick should unlock resending almost at once. That is acceptable, because the `catch` block already uses the stored date in the same way.

I considered sending the network error snackbar from the `catch` blocks in the fallbacks too. It would give the user some text, but the text would be wrong: a result did come back, so the network is not the known cause. None of the result-specific toasts fit either. Showing only the support button is honest and needs no new string resource. I also log the result with `Timber.w`, because otherwise a newly introduced value would reach users without leaving any trace for us. To have the value available in the confirmation branch, the `when` subject has to be bound to a `val`.

Another option would be to throw from the `else` branches and let the existing `catch` blocks do the recovery. That takes fewer lines, but it brings back the misleading network message and uses exceptions for an ordinary return value. Listing every remaining enum value would not help either, because the gap would reopen whenever a value is added while an `else` remains.

With the new fallback, three resend outcomes need the same re-blocking: the exceeded SMS limit, the unlisted result and the exception. I put that state update in one private method, `blockResendSmsAfterFailure`, which reads the date from `userStateProvider`. The limit branch currently uses the `userSendSmsDate` local instead, which also comes from the stored send date, so the resulting state should be the same. The method only reduces state and sends no effects, so the toast, snackbar and support button keep their current order in the two existing paths. `CONFIRM` stays out of it, because a successful resend is not a failure.

In the resend fallback I leave `confirmState` alone. An unknown result is no evidence that a new SMS was sent, so it should not lift an exceeded confirmation limit. The constructor does not change, so the DI module that builds `EnterSmsViewModel` is unaffected.

Tests should make `confirm` return a result without its own branch and assert the restored `SmsCodeEntered` with the same sms, the pin refresh, the support button and the absence of a toast. A second finish event should then reach the interactor again. For `resendSms`, an unlisted result should give `ResendBlocking` with the stored date, and a timer lap after the blocking period should make resending possible. The limit and exception cases deserve a check that their effects and effect order are unchanged. If every enum value turns out to have a branch already, the tests will need a mocked value.

@@ -5,7 +5,8 @@
  * coroutine, and its ConfirmResult picks the next confirmState, toasts and support button, or a
  * new root screen on success. A resend countdown started in init acts only while resendSmsState is
  * ResendBlocking. Every resend outcome puts that state back into ResendBlocking with a fresh
- * timestamp, which restarts the countdown.
+ * timestamp, which restarts the countdown. A confirm or resend result without a branch of its own
+ * is treated as a failure the user can retry, with the support button shown.
  */
 package ru.fenmevio.express.feature_auth_enter_sms.presentation
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Blocks resending again after an attempt that did not end in CONFIRM, using the stored send
+     * date. The countdown acts only on ResendBlocking, so this is what lets it unlock the next
+     * attempt.
+     */
+    private fun blockResendSmsAfterFailure() {
+        reduceState {
+            copy(
+                resendSmsState = ResendSmsState.ResendBlocking(
+                    sendSmsTimestamp = userStateProvider.userSendSmsDate,
+                ),
+            )
+        }
+    }
+
+    /**
      * Each branch first checks the current confirmState or resendSmsState, so the same intent can
      * be ignored or handled differently depending on where the flow is.
      */
@@ -157,10 +173,11 @@
 
                 launchOnIO {
                     try {
-                        // Every failure branch below except a wrong code sets confirmState back to
-                        // SmsCodeEntered with the same sms. That lets a later finish event pass
-                        // the guard above and resubmit.
-                        when (confirmInteractor.confirm(sms)) {
+                        // Every failure branch below except a wrong code or an exceeded limit sets
+                        // confirmState back to SmsCodeEntered with the same sms, and so does the
+                        // else branch. That lets a later finish event pass the guard above and
+                        // resubmit.
+                        when (val result = confirmInteractor.confirm(sms)) {
                             ConfirmResult.CONFIRMED,
                             ConfirmResult.LOGGED_IN_CTS_BY_DEFAULT,
                             ConfirmResult.LOGGED_IN_CTS_BY_EMAIL_CODE,
@@ -290,7 +307,18 @@
                                 sendEffect { ShowSupportButton }
                             }
 
-                            else -> Unit
+                            // The cause is unknown here, so no toast is shown. The code is kept
+                            // for another try and support is offered.
+                            else -> {
+                                Timber.w("Unexpected confirm result: %s", result)
+
+                                reduceState {
+                                    copy(confirmState = SmsCodeEntered(sms = sms))
+                                }
+
+                                sendEffect { UpdateSmsPinViewState }
+                                sendEffect { ShowSupportButton }
+                            }
                         }
                     } catch (exception: Exception) {
                         // Any exception from confirm, such as a network failure, restores
@@ -368,13 +396,7 @@
                             // stored timestamp, so the countdown restarts before another try is
                             // allowed.
                             ResendSmsResult.ERROR_SMS_LIMIT_EXCEEDED -> {
-                                reduceState {
-                                    copy(
-                                        resendSmsState = ResendSmsState.ResendBlocking(
-                                            sendSmsTimestamp = userSendSmsDate,
-                                        ),
-                                    )
-                                }
+                                blockResendSmsAfterFailure()
 
                                 sendEffect {
                                     ShowToastExtEffect.Default(
@@ -384,7 +406,15 @@
                                 sendEffect { ShowSupportButton }
                             }
 
-                            else -> Unit
+                            // An unknown result does not prove that an SMS was sent, so
+                            // confirmState is left alone and only the countdown restarts.
+                            else -> {
+                                Timber.w("Unexpected resend sms result: %s", result)
+
+                                blockResendSmsAfterFailure()
+
+                                sendEffect { ShowSupportButton }
+                            }
                         }
                     } catch (exception: Exception) {
                         // On failure the error is logged and resending is re-blocked using the
@@ -392,13 +422,7 @@
                         // reducer left it.
                         Timber.e(exception, "Resend sms error")
 
-                        reduceState {
-                            copy(
-                                resendSmsState = ResendSmsState.ResendBlocking(
-                                    sendSmsTimestamp = userStateProvider.userSendSmsDate,
-                                ),
-                            )
-                        }
+                        blockResendSmsAfterFailure()
 
                         sendEffect { UpdateSmsPinViewState }
                         sendEffect { ShowSupportExtEffect.InSnackbar(R.string.confirmation_error_network_error) }
